Tests that need an on-screen label which only appears after a few game ticks have no direct way to wait for it. Reading or clicking a label fails at once if it is not drawn yet, so each test has to build its own ticking wait around a hand-written check, then look the label up again. The same goes for waiting until a label leaves the frame. The shared test host should be able to wait, ticking, for a label to appear or disappear, and to click it once it shows. A timeout should fail with the drawn frame in the message, as a missing label already does.

The shared test host already separates looking at the frame from waiting for a condition. `drawn` filters `host.frame()` on an exact text match, and `first` turns an empty result into an AssertionError that reads "<text> not in <frame>". `click` calls `first` and clicks `offset` pixels inside the corner. `awaitTicking` runs the private `await` loop with one `host.tick(1)` before each look after the first. None of these joins the two halves. A test that opens a screen and wants a button that is drawn only after the mod reacts on a later tick either calls `click` too early and gets the AssertionError straight away, or has to write its own `awaitTicking(host, n, () -> !TestHost.drawn(host, "X").isEmpty(), () -> TestHost.screen(host))` before the click. Every such hand-written wait repeats the same lambda and the same failure message.

The need comes from how these tests run. The host draws a frame per tick, and most of what the mod shows appears only after some work finishes, such as pairing, a site reply, or a scan pause. Looking for a label is the most common condition a test waits on, so the helper class should offer it directly rather than leave each test to rebuild it.

I plan a small boolean `shows(host, text)` beside `drawn`, true when at least one piece carries exactly that text. On top of it, `awaitDrawn(host, tries, text)` calls `awaitTicking` with `shows` as the condition and returns `first(host, text)` once it holds. `awaitGone(host, tries, text)` waits for the opposite. `clickWhenDrawn(host, tries, text, offset)` waits for the label and then clicks inside it. All three end in the private `await` loop, so the header comment's promise still holds: they sleep 50 ms between looks and assert at the end rather than hang. I add a sentence to the header naming the label waits.

The failure message should not drift from the one `first` gives. I pull the "<text> not in <frame>" text into a private `missing(host, text)` and use it both in `first` and as the message supplier in `awaitDrawn`. A timed-out wait and an immediate miss then read the same, and `first` keeps its exact message. `awaitGone` gets "<text> still in <frame>", which says which way the wait failed. Because the message is a Supplier, the frame is joined into text only when the assertion actually fails.

For the click I move the arithmetic `host.click(drawn.x() + offset, drawn.y() + offset)` into a private `clickInside(host, drawn, offset)`. `click` calls it with `first(host, text)`, and `clickWhenDrawn` calls it with the piece `awaitDrawn` returns, so the offset rule and its comment live in one place. `click` behaves exactly as before: same lookup, same exception, same coordinates.

I considered giving `await` an overload that takes a text instead of a condition, but the untimed `await` does no ticking. A label appears only when the game draws again, so a label wait without ticks would almost always time out. The new waits therefore take the host and a try count, like `awaitTicking`, and callers choose the bound. Some tests use 200 tries and others 300, so a fixed count would not fit them all.

Edge cases follow from the loop in `await`. It looks before the first sleep, so a label already on screen returns at once with no tick at all. With `tries` 0 it never sleeps or ticks and simply asserts the current frame. After the wait succeeds, `awaitDrawn` calls `first` without ticking in between. The frame it reads is probably the same one the condition just checked, so `first` should not throw there. Matching stays exact and case-sensitive because it goes through `drawn`, so "Connect" does not match "Connected". `awaitGone` passes as soon as no piece carries the text, including when the screen has closed altogether.

Here is one example. Suppose a label "Approve" is first drawn after the second tick. Today `TestHost.click(host, "Approve", 2)` throws at once with "Approve not in" followed by whatever the frame holds. With `clickWhenDrawn(host, 200, "Approve", 2)`, the first look fails. After a 50 ms sleep and one tick the label is still missing. After another sleep and tick it shows, so the loop stops after two ticks and the click lands at the label's x + 2 and y + 2. If the label never appears, the assertion fails after 200 ticks, about 10 s of sleeping, with "Approve not in" followed by the final frame.

Nothing existing changes. `first`, `drawn`, `click`, `await` and `awaitTicking` keep their signatures, results and messages, so current callers compile and behave as today. A test of the helpers themselves should pin down that `awaitDrawn` returns immediately, with no tick, when the label is already drawn, and that its failure message matches the text `first` produces. It should also check that `awaitGone` fails with the "still in" message while the label stays drawn.

@@ -3,7 +3,9 @@
  * client.json, setting licence flags and the game session by reflection, reading and clicking the
  * drawn frame, and polling for conditions. Every polling helper ends in the private await loop,
  * which sleeps 50 ms between looks and asserts at the end, so a timeout fails with the caller's
- * message instead of hanging. pair runs a full device pairing through the Wait the test supplies.
+ * message instead of hanging. awaitDrawn, awaitGone and clickWhenDrawn tick until a label shows or
+ * leaves the frame, and fail with the drawn frame like first does. pair runs a full device pairing
+ * through the Wait the test supplies.
  * The reflective setters change live singletons, so their effect carries over into later tests.
  */
 package app.dalretor;
@@ -93,16 +95,30 @@
         return host.frame().stream().filter(d -> d.text().equals(text)).toList();
     }
 
+    /** Whether the frame draws at least one piece with exactly this text. */
+    public static boolean shows(StandInHost host, String text) {
+        return !drawn(host, text).isEmpty();
+    }
+
     /** The first piece the frame draws with exactly this text. */
     public static class_332.Drawn first(StandInHost host, String text) {
         // The AssertionError carries the whole frame, so a missing label shows what was drawn in
         // its place.
-        return drawn(host, text).stream().findFirst().orElseThrow(() -> new AssertionError(text + " not in " + screen(host)));
+        return drawn(host, text).stream().findFirst().orElseThrow(() -> new AssertionError(missing(host, text)));
+    }
+
+    /** The message for a label the frame does not draw, with the whole frame after it. */
+    private static String missing(StandInHost host, String text) {
+        return text + " not in " + screen(host);
     }
 
     /** Clicks the first piece drawn with this text, the offset right of and below its corner. */
     public static void click(StandInHost host, String text, int offset) {
-        class_332.Drawn drawn = first(host, text);
+        clickInside(host, first(host, text), offset);
+    }
+
+    /** Clicks this piece, the offset right of and below its corner. */
+    private static void clickInside(StandInHost host, class_332.Drawn drawn, int offset) {
         // The offset moves the click inside the piece rather than onto its corner; the tests pass
         // 1 or 2.
         host.click(drawn.x() + offset, drawn.y() + offset);
@@ -128,6 +144,24 @@
     /** Looks for the condition every 50 ms, ticking the game before each look, the given times at most, then asserts it. */
     public static void awaitTicking(StandInHost host, int tries, BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         await(tries, () -> host.tick(1), done, message);
+    }
+
+    /** Ticks the game until a piece with exactly this text is drawn, the given times at most, and gives the first such piece. */
+    public static class_332.Drawn awaitDrawn(StandInHost host, int tries, String text) throws InterruptedException {
+        // A label already drawn returns at once with no tick; a timeout fails with the same
+        // message first gives.
+        awaitTicking(host, tries, () -> shows(host, text), () -> missing(host, text));
+        return first(host, text);
+    }
+
+    /** Ticks the game until no piece with exactly this text is drawn, the given times at most. */
+    public static void awaitGone(StandInHost host, int tries, String text) throws InterruptedException {
+        awaitTicking(host, tries, () -> !shows(host, text), () -> text + " still in " + screen(host));
+    }
+
+    /** Waits, ticking, for a piece with this text, then clicks it the offset right of and below its corner. */
+    public static void clickWhenDrawn(StandInHost host, int tries, String text, int offset) throws InterruptedException {
+        clickInside(host, awaitDrawn(host, tries, text), offset);
     }
 
     /** A test's own wait for a condition, with its bounds, ticking the game or not. */
